The virtual-user HTTP settings (keep raw content, HTTP timeout, strict SSL checks, connection attempts per host name, dynamic redirects) always come from the process-wide system properties at the moment the configuration is built. A replay or a single test cannot run with different values unless it changes those global properties, which affects everything else in the process. Callers should be able to start from the system-wide values, override any of them for one configuration, and have bad values (a non-positive timeout, zero connection attempts) rejected at once. Existing ways of building a configuration must behave as they do now.

Today the package-private constructor takes a `LoadtestResult`, optional engine metric definitions and a resolver, then fetches `SystemProperties.getInstance()` and copies five values into final fields: `_preserve_raw_content`, `_http_timeout_ms`, `_strict_ssl_checks`, `_max_ip_connection_attempts` and `_dynamic_redirect_support`. The public one-argument constructor used for replays delegates to it. Neither offers a way to supply any of these values, so the only way to play a test with, say, a longer HTTP timeout is to mutate the singleton, and every other configuration built in the same process picks that up.

What I want is a small holder of VU settings that starts out filled from the system properties, exactly as the constructor reads them today. Callers change only what they need, and the configuration copies the result into its existing fields. I call it `VuSettings` and nest it in the class, because it describes nothing but what this configuration carries. Its setters return the holder so several overrides can be chained in one expression.

I considered turning the five fields into one serializable settings field. That is tidier, but the configuration travels to remote engines by Java serialization, and replacing the fields changes the serialized form while the `serialVersionUID` stays the same. A controller and an engine that differ only by this change would then exchange configurations whose settings silently arrive as default values, because Java serialization leaves fields missing from the stream at their defaults. So the holder is not `Serializable` and is never stored. It exists only while the object is being built. The five fields, their getters and the serialized form stay as they are.

I also considered one more constructor parameter per setting. Five extra parameters of mixed boolean, long and int types invite swapped arguments. Every caller would also have to repeat the values it does not want to change, which is what reading from the properties was meant to avoid.

Construction stays compatible. The three-argument constructor now delegates to a new four-argument one, passing `new VuSettings()`. That holder reads the same five property getters just before the fields are assigned, so `EngineConfigurationData` keeps getting exactly what it gets now. The public replay constructor still goes through the three-argument path. A new public two-argument constructor takes a result and a settings holder, and, like the replay constructor, uses no engine definitions and the local host-name resolver. The four-argument constructor stays package-private, matching the existing one that accepts engine definitions and a resolver.

Validation belongs in the setters, not in the constructor. If I checked in the constructor, a system property that currently yields a zero timeout would start throwing for callers who never asked for an override, and that changes behaviour the task says to keep. `setHttpTimeout` rejects values of 0 or below, and `setMaxIpConnectionAttempts` rejects values below 1. Both throw `IllegalArgumentException` with the offending value in the message. The boolean setters cannot receive a bad value. I add no null check for the holder argument. Passing null fails with a NullPointerException on the first field read, which is clear enough.

Consider an example. With the property timeout at whatever `getVuHttpTimeout().toMilliSeconds()` yields, say T, the replay constructor today gives `getVuHttpTimeout()` = T. Under the new code, `new VUConfigurationData(result, new VuSettings().setHttpTimeout(5000))` gives 5000 whatever T is. It leaves the other four values at their property values, and `getLoadProfile()`, `getName()` and `getTestDescription()` are as before. `new VuSettings().setHttpTimeout(0)` throws before any configuration exists, and `setMaxIpConnectionAttempts(0)` does the same. `new VUConfigurationData(result)` still gives T.

The class comment says the settings are read when the object is made. That is still true, but it no longer tells the whole story, so I extend it to say the values can be overridden per configuration and still travel with the object. The constructor's parameter comment gains an entry for the new argument.

Tests should pin down four things. First, a configuration built without a holder reports the same five values as the system properties. Second, each setter changes exactly its own getter and nothing else. Third, the two range checks throw at their bounds and accept 1 (one attempt, a one-millisecond timeout). Fourth, a configuration built with overrides survives a serialization round trip with the overridden values intact. The last one confirms that the transient holder leaves nothing unserializable behind.

@@ -12,7 +12,8 @@
 /**
  * What virtual users need to know about the test they play: the load profile, the metric definitions, how to
  * resolve host names and the controller's HTTP settings. The settings are read when the object is made, so they
- * travel with it to remote engines.
+ * travel with it to remote engines. They default to the system properties; a {@link VuSettings} passed at
+ * construction overrides them for this configuration only.
  */
 public class VUConfigurationData implements Serializable
 {
@@ -27,23 +28,42 @@
 	}
 
 	/**
+	 * Like {@link #VUConfigurationData(LoadtestResult)}, but with the given VU settings instead of the system-wide
+	 * ones.
+	 */
+	public VUConfigurationData(LoadtestResult result, VuSettings settings)
+	{
+		this(result, null, LocalHostnameResolverFactory.INSTANCE, settings);
+	}
+
+	/**
 	 * @param result        The test; its profile is null for an idle configuration.
 	 * @param engine_def    The definitions of the engine's own metrics, or null.
 	 * @param resolver      Resolves host names for the users.
 	 */
 	VUConfigurationData(LoadtestResult result, EngineMetricSetDefinition engine_def, HostnameResolverFactory resolver)
 	{
+		this(result, engine_def, resolver, new VuSettings());
+	}
+
+	/**
+	 * @param result        The test; its profile is null for an idle configuration.
+	 * @param engine_def    The definitions of the engine's own metrics, or null.
+	 * @param resolver      Resolves host names for the users.
+	 * @param settings      The HTTP settings of the users.
+	 */
+	VUConfigurationData(LoadtestResult result, EngineMetricSetDefinition engine_def, HostnameResolverFactory resolver, VuSettings settings)
+	{
 		_name = result.getName();
 		_profile = result.getLoadProfile();
 		_description = new TestConfigurationDescription(result.getTestId(), result.getDefinition().getTestSummaryDefinition(), engine_def);
 		_resolver = resolver;
 
-		SystemProperties props = SystemProperties.getInstance();
-		_preserve_raw_content = props.isPlaybackCaptureRawContent();
-		_http_timeout_ms = props.getVuHttpTimeout().toMilliSeconds();
-		_strict_ssl_checks = props.willUseStrictSslSecurityChecks();
-		_max_ip_connection_attempts = props.getMaxIpConnectionAttemptsPerHostname();
-		_dynamic_redirect_support = props.getDynamicRedirectSupport();
+		_preserve_raw_content = settings._preserve_raw_content;
+		_http_timeout_ms = settings._http_timeout_ms;
+		_strict_ssl_checks = settings._strict_ssl_checks;
+		_max_ip_connection_attempts = settings._max_ip_connection_attempts;
+		_dynamic_redirect_support = settings._dynamic_redirect_support;
 	}
 
 	/**
@@ -100,6 +120,69 @@
 		return _dynamic_redirect_support;
 	}
 
+	/**
+	 * The HTTP settings of virtual users. A new instance starts from the system properties; each setting can then
+	 * be changed for one configuration without touching those properties.
+	 */
+	public static class VuSettings
+	{
+		public VuSettings()
+		{
+			SystemProperties props = SystemProperties.getInstance();
+			_preserve_raw_content = props.isPlaybackCaptureRawContent();
+			_http_timeout_ms = props.getVuHttpTimeout().toMilliSeconds();
+			_strict_ssl_checks = props.willUseStrictSslSecurityChecks();
+			_max_ip_connection_attempts = props.getMaxIpConnectionAttemptsPerHostname();
+			_dynamic_redirect_support = props.getDynamicRedirectSupport();
+		}
+
+		public VuSettings setPreserveRawContent(boolean preserve)
+		{
+			_preserve_raw_content = preserve;
+			return this;
+		}
+
+		/**
+		 * @param timeout_ms The HTTP timeout of virtual users, in ms; must be positive.
+		 */
+		public VuSettings setHttpTimeout(long timeout_ms)
+		{
+			if( timeout_ms <= 0 )
+				throw new IllegalArgumentException("HTTP timeout must be positive: " + timeout_ms);
+			_http_timeout_ms = timeout_ms;
+			return this;
+		}
+
+		public VuSettings setStrictSslChecks(boolean strict)
+		{
+			_strict_ssl_checks = strict;
+			return this;
+		}
+
+		/**
+		 * @param attempts The connection attempts per host name; at least 1.
+		 */
+		public VuSettings setMaxIpConnectionAttempts(int attempts)
+		{
+			if( attempts < 1 )
+				throw new IllegalArgumentException("Connection attempts must be at least 1: " + attempts);
+			_max_ip_connection_attempts = attempts;
+			return this;
+		}
+
+		public VuSettings setDynamicRedirectSupport(boolean support)
+		{
+			_dynamic_redirect_support = support;
+			return this;
+		}
+
+		private boolean _preserve_raw_content;
+		private long _http_timeout_ms;
+		private boolean _strict_ssl_checks;
+		private int _max_ip_connection_attempts;
+		private boolean _dynamic_redirect_support;
+	}
+
 	private final String _name;
 	private final LoadProfile _profile;
 	private final TestConfigurationDescription _description;
